When a user picks a language and saving it fails, the picker keeps that language selected even though it was never stored. Picking several languages quickly also starts overlapping saves, so the stored language may not be the last one picked, and the reported result may belong to an earlier pick.

After a failed save, the selection should return to the language last known to be in force, if there is one, and the error should still be reported. Quick successive picks must end with the latest one being saved, and only its outcome reported.

`setLanguageSelected` posts the choice to `mutableLanguageSelected` straight away and then launches the save. When the save succeeds with `true` it posts SUCCESS, and when it answers `false` or calls `onError` it posts ERROR. Nothing in the failure branches touches the selection again. The optimistic post is therefore final, and after an error the screen shows a language that was not stored.

The second problem comes from the same launch. Each non-empty call starts its own coroutine, and nothing orders one call's save against another's. If two saves overlap, the older one may finish last, in which case the stored language is not the one the user ended on. Each of them also posts its own outcome to the shared state, so an ERROR from an abandoned choice can arrive after the SUCCESS of the one that matters, or the reverse.

Both problems have one cause: the view model remembers neither which language is in force nor which save is running. I need three small pieces of state: `savedLanguage` for the language to fall back to, `savingLanguage` for the one being saved now, and `pendingLanguage` for the newest choice made in the meantime. With these, a failure has something to return to, and a new choice can tell whether it must wait.

The obvious alternative is to keep the `Job` of the running save and cancel it when a new choice arrives. I don't trust that here, because cancelling the coroutine only helps if the use case cooperates, and a write that has already gone out would still land. It would also leave me unsure whether the cancelled language was stored, which is exactly what the fallback has to know. Numbering the requests and ignoring stale answers would fix the reported state but not the order of the writes. Running one save at a time fixes both.

Another option is to post the selection only after the save succeeds. That makes the picker feel unresponsive, and it changes the immediate feedback that observers of `languageSelected` get today. I keep the immediate post and undo it only when the final save fails.

Take a picker where "fr" is in force and the user chooses "de", whose save answers `false`. Under the present lines `languageSelected` receives "de", the state becomes ERROR, and "de" stays selected. Under the new lines "de" is posted first as before, then `onSaveFinished` finds `savedLanguage` equal to "fr", posts "fr" to the selection and then posts ERROR. The selection is put back before the error is posted, so the error goes out with the correction already queued.

Now take "de" followed by "es" while the save of "de" is still running. Today both saves are launched and both report. With the new logic "es" goes into `pendingLanguage`, and when "de" finishes its result is recorded but not posted to the state, and the save of "es" starts. If "de" succeeded and "es" then fails, the selection returns to "de", because that is what was really stored. A third choice made before "de" finishes replaces "es", so the intermediate language is never saved at all. That is a visible difference, but the user had already moved on from it.

Choosing the language that is already being saved needs its own rule. For "de", "es", "de" while the first save is running, `takeIf` turns the last choice into null, which drops "es" and lets the running save decide the outcome. Without that rule, "de" would be saved twice in a row. When nothing is running, choosing the same language again still saves it again, so a user can simply retry after an error.

The fallback needs a starting value, and `refresh` is the natural source, since it re-posts a selection without saving it. `LanguageFragment` calls it with a language string, and I take that string to be the language in force; whether this holds at every moment the fragment calls it still has to be checked. I accept the value only while `savingLanguage` is null. Otherwise a `refresh("de")` issued during the save of "de" would make "de" its own fallback, and a failure would undo nothing.

If neither a successful save nor a `refresh` has happened yet, `savedLanguage` is null and a failed save leaves the selection where it is, with ERROR posted as now. I considered posting an empty string instead, but observers have probably never received one, because both entry points ignore empty input. Inventing that value could surprise them, so I leave this case as it is today and document it on `languageSelected`.

Threading deserves care, because the three fields are plain variables. The fragment calls in from the main thread, but the lines do not say which thread the use case answers on, and the existing `postValue` calls suggest it may be a background one. `onSaveFinished` therefore does its work inside `viewModelScope.launch`, which brings it back to the main thread, and no lock is needed. It also means that once the view model is cleared, a late answer starts no further save, so a choice still waiting at that moment is lost. The queue does rely on the use case calling exactly one of its callbacks for each save, which the present lines also assume if the screen is to show any result.

Tests should use a fake use case that holds its callbacks so that the test decides when each save ends. They should pin down the return to the earlier language on both `false` and `onError`, and the absence of a return when no earlier language is known. For quick choices they should check that the second save starts only after the first has answered, that a replaced choice is never saved, and that the state receives a single outcome. A `refresh` during a running save must not change the fallback. The signatures of `setLanguageSelected` and `refresh` stay as they are, so the fragment needs no changes.

@@ -4,6 +4,9 @@
  * Each use case runs in viewModelScope and answers through success and error callbacks, so results
  * reach observers later via postValue. refresh reloads the list and re-posts the selection without
  * saving it.
+ *
+ * Choices are saved one at a time. A choice made during a save waits for it, only the newest one
+ * is kept, and if the last save fails the selection returns to the language known to be in force.
  */
 package com.galnevex.core.viewmodels
 
@@ -32,11 +35,25 @@
      */
     private val mutableLanguageFocused = MutableLiveData<ViewState>()
 
+    // The three fields below are used on the main thread only.
+    // Language a failed save returns to, or null while none is known.
+    private var savedLanguage: String? = null
+
+    // Language whose save is running, or null when no save is.
+    private var savingLanguage: String? = null
+
+    // Newest choice made during the running save, or null when nothing waits.
+    private var pendingLanguage: String? = null
+
     // Shares its JVM name with getLanguages(); the return types differ.
     @Suppress("CONFLICTING_JVM_DECLARATIONS")
     val languages: LiveData<Settings>
         get() = mutableLanguages
 
+    /**
+     * Receives a choice before it is saved. If the save fails, the language in force is posted
+     * again; when none is known yet, the failed choice stays.
+     */
     val languageSelected: LiveData<String>
         get() = mutableLanguageSelected
 
@@ -67,30 +84,21 @@
         // An empty selection is ignored: nothing is posted and nothing is saved.
         if (languageSelected.isNotEmpty()) {
             mutableLanguageSelected.postValue(languageSelected)
-            viewModelScope.launch {
-                // The raw selection string is mapped to a locale first, and that locale is what
-                // gets saved.
-                val locale = provideLocale.mapToLocalizedLanguage(languageSelected)
-                setLanguageUseCase.invoke(
-                    params = locale,
-                    onSuccess = {
-                        if (it)
-                            mutableState.postValue(ViewState.SUCCESS)
-                        else
-                            mutableState.postValue(ViewState.ERROR)
-                    },
-                    onError = {
-                        mutableState.postValue(ViewState.ERROR)
-                    }
-                )
-            }
+            if (savingLanguage == null)
+                saveLanguage(languageSelected)
+            else
+                // Choosing the language being saved again leaves nothing to wait for.
+                pendingLanguage = languageSelected.takeIf { it != savingLanguage }
         }
     }
 
     fun refresh(languageSelected: String) {
         if (languageSelected.isNotEmpty()) {
             // Unlike setLanguageSelected, this does not save the language; it only reloads the
-            // list and re-posts the selection.
+            // list and re-posts the selection. That selection counts as the one in force, unless
+            // a save is running whose outcome is still open.
+            if (savingLanguage == null)
+                savedLanguage = languageSelected
             getLanguages()
             mutableLanguageSelected.postValue(languageSelected)
         }
@@ -118,6 +126,41 @@
         }
     }
 
+    private fun saveLanguage(language: String) {
+        savingLanguage = language
+        viewModelScope.launch {
+            // The raw selection string is mapped to a locale first, and that locale is what
+            // gets saved.
+            val locale = provideLocale.mapToLocalizedLanguage(language)
+            setLanguageUseCase.invoke(
+                params = locale,
+                onSuccess = { onSaveFinished(language, it) },
+                onError = { onSaveFinished(language, false) }
+            )
+        }
+    }
+
+    private fun onSaveFinished(language: String, saved: Boolean) {
+        // The callbacks may arrive on another thread; viewModelScope returns to the main one.
+        viewModelScope.launch {
+            if (saved)
+                savedLanguage = language
+            savingLanguage = null
+
+            val next = pendingLanguage
+            pendingLanguage = null
+            if (next != null) {
+                // A newer choice is waiting, so only its outcome is reported.
+                saveLanguage(next)
+            } else if (saved) {
+                mutableState.postValue(ViewState.SUCCESS)
+            } else {
+                savedLanguage?.let { mutableLanguageSelected.postValue(it) }
+                mutableState.postValue(ViewState.ERROR)
+            }
+        }
+    }
+
     companion object {
         private const val DELAY_TIME_FOCUS_LANGUAGE = 200L
     }
